The wizard host always falls back to a UI section called "WIZARD_UI default" when it cannot find the one it wants. A plugin whose general-purpose UI has another name cannot use that fallback. It has to duplicate the section under the name "default".

The fallback is also uneven. In parameterization mode, an unknown module name falls back. When the UI is picked through a private, a value that names no defined UI just fails with "Failed to locate".

Wanted:
- A plugin section can name its fallback UI, with "default" kept when nothing is set.
- Private-driven selection falls back to that UI when one is defined.
- An explicitly configured fallback that the plugin does not define is reported.

Today plugin_activate builds a name of the form "WIZARD_UI <something>" and looks it up in the converted UI section, jptf. In parameterization mode the something is the netlist module name. If getPluginData has no child at that path, the name is replaced by the literal "WIZARD_UI default". In the other mode the something is the private named by get_locate_ui(). It is read from PLUGIN_PRIVATES first and from PRIVATES second, and the literal "default" is the final fallback value. Either way, the name "default" is fixed in the code. A plugin author who wants the catch-all UI called, say, "basic" has no way to say so.

The second weakness is in the locate_ui path. The "default" fallback there only applies when neither private table holds the value at all. If a private holds a value, the name is built from it without any check. Suppose the value is "advanced" and the plugin only defines "WIZARD_UI default". Then jptf.get_child_by_path("WIZARD_UI advanced") is null, and the code prints "ERROR DGP-3: Failed to locate WIZARD_UI advanced". No wizard is shown. Parameterization mode, by contrast, quietly degrades to the default UI for an unknown module. The two modes treat a missing UI differently for no reason visible in the code.

I want a plugin parameter, read the same way as the existing ones, that names the fallback UI. This file already has three such parameters: is_parameterization, locate_ui and sopc_wizard_ptf. Each is a private static String holding the parameter name, with a Javadoc comment, read through getStringParamValue or getBooleanParamValue. I follow that pattern. I add a DEFAULT_UI constant holding "default_ui", and a DEFAULT_UI_NAME constant holding "default" so the built-in value is no longer scattered as a literal. A protected get_default_ui() sits next to get_locate_ui(). It returns the configured name, or "default" when the parameter is absent or blank. The value is the part after "WIZARD_UI ", the same shape as the locate_ui private values and the module names, so every call site still builds the path the same way.

Blank values deserve a decision. A parameter written as an empty string would otherwise produce "WIZARD_UI ", which can never match. Treating null and whitespace-only values alike and falling back to "default" keeps a half-edited plugin section working as it does today. I also trim the value, since stray spaces around a name in a parameter would otherwise break a lookup that looks correct.

In parameterization mode the change is small. The existing check stays exactly as it is, still against getPluginData and not jptf, and the comment above it already says so. Only the replacement name changes from the literal to "WIZARD_UI " plus get_default_ui(). Take a module "foo" with no "WIZARD_UI foo" in the plugin data. With no default_ui parameter, the result is "WIZARD_UI default", as today. With default_ui set to "basic", the result is "WIZARD_UI basic".

In the locate_ui branch, the configured name first replaces the innermost "default" in the PRIVATES().getValue call. The order of lookup stays as it is: plugin privates, then netlist privates, then the default. Then I add the missing-UI fallback. After the name is built, if jptf has no child at that path, the code switches to the default UI. It only does so when jptf does have "WIZARD_UI <default>".

That condition matters. If the default UI is missing too, the name stays as requested. The existing DGP-3 message then still names the UI that was actually asked for, not a fallback that was never there either. A plugin without a default UI therefore behaves exactly as now, message text included. Under debug intermediate mode, the switch prints a "MSG DGP-2" line in the same format as the existing "MSG DGP-1" loading message. Someone tracing which UI was loaded can then see why the name changed.

Take the example from before: private value "advanced", only "WIZARD_UI default" defined, no parameter. Today the result is DGP-3 "Failed to locate WIZARD_UI advanced". With the change, jptf lacks "WIZARD_UI advanced" but has "WIZARD_UI default", so the default wizard opens.

Now say the plugin sets default_ui to "basic" and the private is missing entirely. The name is "WIZARD_UI basic" straight from the getValue fallback. If that section exists it loads. If it does not, the fallback check finds neither the name nor the default, and DGP-3 reports "WIZARD_UI basic".

I do this fallback check against jptf rather than getPluginData, unlike the parameterization branch. jptf is what the UI is actually loaded from. It also reflects the UI section of a linked plugin when link_to is used, where getPluginData probably holds no WIZARD_UI children of its own. Changing the parameterization branch to look at jptf as well would be a separate behaviour change. Its comment explicitly documents the plugin-data check, so I leave it alone.

I considered having get_default_ui() return the full "WIZARD_UI ..." path. I rejected it because the locate_ui branch needs the bare name to pass as the getValue fallback, so returning the bare name fits both call sites. I also considered making the fallback apply to every missing name in both branches through one shared check just before the jptf lookup. That would change parameterization mode when plugin data and jptf disagree, for example with link_to. So I keep the new check inside the locate_ui branch, where the gap actually is.

A misconfigured parameter would otherwise be silent. The fallback just would not happen, and the failure would look like a missing user UI. In plugin_initialize, after the user data has been copied, I add a warning. It fires only when the plugin is not linked, when default_ui is explicitly set, and when the plugin data has no "WIZARD_UI <name>" child. It is gated on the parameter being present, so plugins that rely on the implicit "default" produce no new output even if they define no default section. Linked plugins take their UIs from the link target, so checking their own plugin data would give false warnings. The warning uses a "WARNING DGP-1" prefix on System.err, alongside the file's ERROR and MSG prefixes.

Nothing else needs to move. netlistNotification, nodesRefresh and nodeNotification still trigger refresh under the same conditions. The refreshed activation then applies the new selection logic. The existing comment in the locate_ui branch that says the name "falls back to 'default'" becomes inaccurate, so I reword it to name the parameter. I also extend the parameterization comment so it says which UI the fallback picks. The icon handling, the return_code seeding and the frame setup run on whatever section is chosen, and they are untouched.

A test should pin down several cases. Parameterization mode with no parameter still picks "WIZARD_UI default" for an unknown module. With default_ui "basic" it picks "WIZARD_UI basic". A blank or whitespace default_ui behaves like no parameter. In locate_ui mode, a private naming an undefined UI loads the default when the default exists. When the default does not exist, it still reports DGP-3 with the requested name. A private naming a defined UI is never redirected. The initialize warning should appear only for an explicitly set, undefined default on an unlinked plugin.

@@ -56,6 +56,16 @@
 	 * the JAR file where the SOPC Wizard PTF is located.
 	 */
 	private static String SOPC_WIZARD_PTF = "sopc_wizard_ptf";
+	/**
+	 * Name of the parameter in the plugin section which names the UI used when
+	 * the requested UI cannot be found. The value is the part after "WIZARD_UI ",
+	 * so a value of "basic" selects the section "WIZARD_UI basic".
+	 */
+	private static String DEFAULT_UI = "default_ui";
+	/**
+	 * UI name used when the plugin section does not set the default_ui parameter.
+	 */
+	private static String DEFAULT_UI_NAME = "default";
 
 	/* The plugin has been created in the hierarchy of plugin objects.
 	 * This function is used to perform additional initilization.
@@ -114,6 +124,14 @@
                     }
                 }
             }
+		}
+		/* Warn when an explicitly configured default UI is not defined by this plugin.
+		 * A linked GUI takes its UIs from the link target, so it is not checked here.
+		 */
+		if (link_to == null && getStringParamValue(DEFAULT_UI, null) != null
+				&& getPluginData().get_child_by_path("WIZARD_UI " + get_default_ui()) == null) {
+			System.err.println("WARNING DGP-1: Default UI WIZARD_UI " + get_default_ui()
+					+ " is not defined for " + getPluginId());
 		}
 		UserDataInterface sopc_wizard_section = new UserDataInterfaceExtension(null, OBJBASE());
 
@@ -190,15 +208,29 @@
 	        	wizard_ui = "WIZARD_UI " + NETLIST().getModuleName();
 
 	        	// The fallback is chosen by checking the plugin data, not jptf. A module named
-	        	// "foo" uses "WIZARD_UI foo" only if the plugin data holds that section.
+	        	// "foo" uses "WIZARD_UI foo" only if the plugin data holds that section;
+	        	// otherwise the UI named by the default_ui parameter is used.
 	        	if (getPluginData().get_child_by_path(wizard_ui)==null) {
-	        		wizard_ui = "WIZARD_UI default";
+	        		wizard_ui = "WIZARD_UI " + get_default_ui();
 	        	}
 	        }
 	        else {
 				// The UI name is looked up in the plugin privates first, then in the netlist
-				// privates, then falls back to "default".
-				wizard_ui = "WIZARD_UI " + PLUGIN_PRIVATES().getValue(get_locate_ui(), PRIVATES().getValue(get_locate_ui(), "default"));
+				// privates, then falls back to the UI named by the default_ui parameter.
+				String default_ui = get_default_ui();
+				wizard_ui = "WIZARD_UI " + PLUGIN_PRIVATES().getValue(get_locate_ui(), PRIVATES().getValue(get_locate_ui(), default_ui));
+
+				// A private may name a UI this plugin does not define. Use the default UI
+				// instead, but only when it exists, so a plugin without one still reports
+				// the UI that was actually requested.
+				if (jptf.get_child_by_path(wizard_ui)==null
+						&& jptf.get_child_by_path("WIZARD_UI " + default_ui)!=null) {
+					if (FlowConstants.isDebugIntermidate()) {
+						System.out.println("MSG DGP-2: " + wizard_ui + " not found for " + getPluginId()
+								+ ", using WIZARD_UI " + default_ui);
+					}
+					wizard_ui = "WIZARD_UI " + default_ui;
+				}
 	        }
 	        if (FlowConstants.isDebugIntermidate()) {
 	        	System.out.println("MSG DGP-1: Loading ui " + wizard_ui + " for " + getPluginId());
@@ -332,6 +364,19 @@
 		return getStringParamValue(LOCATE_UI, null);
 	}
 
+	/**
+	 * Returns the name of the UI used when the requested UI cannot be found.
+	 * The name comes from the default_ui parameter of the plugin section; when
+	 * that parameter is absent or blank, "default" is used.
+	 */
+	protected String get_default_ui() {
+		String default_ui = getStringParamValue(DEFAULT_UI, null);
+		if (default_ui == null || default_ui.trim().length() == 0) {
+			return DEFAULT_UI_NAME;
+		}
+		return default_ui.trim();
+	}
+
 	public Object getNextGenerationObject(String label){
 		if (label.equals("UDI Pointer of WIZARD_UIs")) {
 			// Returns the field itself, so callers see and change this plugin's live UI section.
